The Wi-Fi name dialog accepts a name of any length and sends it to the box. An SSID is limited to 32 bytes, and accented or non-Latin characters take more than one byte each. A long name today goes out as a request that can only fail or be cut on the box side.

The field should stop taking input once the name reaches 32 bytes in UTF-8, and partial characters must never be produced. OK should stay enabled only while the trimmed name is non-empty and within that limit. A current name that is already too long should still be shown as it is, so the user can shorten it.

Right now the dialog fills `mSsidInput` with the current SSID and keeps OK enabled whenever the trimmed text is non-empty. It does this through the watcher's `onTextChanged` and again through `manageElementsDisplay()`. `onPositive` refuses blank input with `error_ssid_empty`. Otherwise it sends the trimmed text through `updateMainWiFiSsid` or `updateGuestWiFiSsid`. Nothing checks the length. A 40-character name is sent just like "Home", even though an SSID cannot hold more than 32 octets.

The limit is in bytes, not characters, so a plain `maxLength` on the field would be wrong. "café" is four characters but five bytes in UTF-8. A name made of two-byte characters reaches the limit at sixteen characters. The check has to encode the text to UTF-8 and count bytes. I use `Charset.forName("UTF-8")` rather than the newer standard charsets constant, because the code targets older Android levels. I keep the charset in a static field and add a small `utf8Length(CharSequence)` helper next to it.

My preferred way to stop input is an `InputFilter` on the `EditText`, not an error message after the fact. There is no string resource for a "too long" message in reach of this class, and inventing one would touch files outside this dialog. Refusing input quietly at the keyboard matches how a length limit usually feels on Android. The filter works out how many bytes the text keeps outside the replaced range: the prefix before `dstart` plus the suffix after `dend`. It then walks the incoming `source` one code point at a time and keeps as many whole code points as still fit. Walking code points rather than chars means a surrogate pair, such as an emoji, is never split into half a character. If everything fits, the filter returns null, so the edit goes through untouched and keeps any spans. Otherwise it returns the prefix of `source` that fits, which may be empty.

Deletions keep working even when the text is already over the limit. For a deletion `source` is empty, the loop never runs, `index == end` holds, and the filter returns null. An insertion into already over-long text gets a negative `available`, stops at once, and inserts nothing.

Where the filter is installed matters. `setText` runs through the filters present at that moment. If I added the filter before the prefill, a current SSID longer than 32 bytes would be silently cut, and the user might send a truncated name without noticing. So I install it after `setText` and `setSelection`. The prefill is then shown exactly as the box reports it. I append the filter to whatever `getFilters()` already returns, because the layout may well set its own filters, such as a `maxLength`. Replacing them with a fresh array would drop those.

Because a too-long prefill can stay in the field, the OK state has to reflect the byte limit too. I add one predicate, `isSendableSsid(String)`: the trimmed text must be non-empty and its UTF-8 length must be at most `MAX_SSID_BYTES`. The watcher and `manageElementsDisplay()` both call it in place of their inline `trim().length() > 0`. The watcher still leaves the button alone while `mBuzy` is set. The comments in both places now mention the byte limit, and I extend the class header comment the same way.

`onPositive` gets a matching guard. OK is normally disabled in that state, but the class is also the editor-action listener, and that handler probably lives in `SettingsDialog` and may reach the positive callback without going through the button's enabled state. I compute the trimmed text once into a local. The blank branch still shows `error_ssid_empty`. A new branch catches text that is non-blank but over 32 bytes: it does not send, does not dismiss, and moves focus back to the field so the name can be shortened. The send branch passes the same trimmed local, so what goes out is unchanged for valid names. "  Home " still goes out as "Home".

The filter counts untrimmed bytes, while the send path trims. That is conservative. Leading or trailing spaces eat into the 32 bytes while typing, even though they would be stripped before sending. I accept that, because the alternative lets the field hold more than 32 bytes and then depends on trimming to rescue it, which is harder to explain. The enable check uses the trimmed value, so a field holding 33 bytes with a trailing space could only come from a prefill, and it would still be sendable.

Two examples. With the prefill "Home" (4 bytes), typing 28 more ASCII letters reaches exactly 32 bytes and OK stays enabled. The next letter is dropped by the filter. Today that letter would be accepted and sent. With text already at 31 bytes, typing "é" (2 bytes) today gives 33 bytes and the name is sent. With the filter, `available` is 1, the code point needs 2, and nothing is inserted. With a prefill of 40 ASCII characters, today OK is enabled and the name is sent unchanged. Now OK starts disabled, and it becomes enabled only once deletions bring the trimmed text to 32 bytes or fewer.

Callers still pass the activity, the SSID and the main/guest flag exactly as before. The constructor and both update calls are untouched.

A test should pin down several cases:
- an ASCII insert that crosses the boundary is cut to what fits;
- a multi-byte character that would cross the boundary is refused whole;
- a pasted string with an emoji at the cut point keeps no half surrogate;
- a deletion from an over-long prefill is accepted;
- an over-long prefill survives `build()` untruncated with OK disabled;
- blank input still yields the empty-SSID error.

@@ -2,12 +2,15 @@
  * Dialog that renames the main or the guest Wi-Fi network, chosen by the main flag. build()
  * prefills the current SSID and wires an OK handler that trims the input and sends it through
  * updateMainWiFiSsid or updateGuestWiFiSsid. A text watcher and manageElementsDisplay() keep OK
- * enabled only while the trimmed text is non-empty.
+ * enabled only while the trimmed text is non-empty and fits the 32-byte SSID limit. An input
+ * filter refuses typing that would push the name past 32 bytes in UTF-8.
  */
 package com.orange.airboxflybox.ui.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +20,49 @@
 import com.orange.airboxflybox.application.BoxApp;
 import com.orange.airboxflybox.tools.UiTools;
 
+import java.nio.charset.Charset;
+
 public class ChangeWifiSsidDialog extends SettingsDialog implements TextView.OnEditorActionListener {
 
     private static final String TAG = ChangeWifiSsidDialog.class.getSimpleName();
+
+    // An SSID holds at most 32 octets, counted here in UTF-8.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Keeps only the whole characters of an insertion that still fit in MAX_SSID_BYTES.
+    // Deletions are always accepted, even when the text is already too long.
+    private static final InputFilter SSID_BYTES_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+            int available = MAX_SSID_BYTES - kept;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                int next = Math.min(end, index + Character.charCount(codePoint));
+                int size = utf8Length(source.subSequence(index, next));
+                if (size > available) {
+                    break;
+                }
+                available -= size;
+                index = next;
+            }
+            if (index == end) {
+                return null;
+            }
+            return source.subSequence(start, index);
+        }
+    };
+
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(UTF8).length;
+    }
+
+    private static boolean isSendableSsid(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && utf8Length(trimmed) <= MAX_SSID_BYTES;
+    }
 
     private EditText mSsidInput;
     private boolean isMainSsid = false;
@@ -36,17 +79,21 @@
         mDialog = mBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
+                String ssid = mSsidInput.getText().toString().trim();
                 // Blank input is refused: "   " trims to length 0 and gets the empty-SSID error.
-                if (mSsidInput.getText().toString().trim().length() == 0) {
+                if (ssid.length() == 0) {
                     mSsidInput.setError(mActivity.getString(R.string.error_ssid_empty));
+                } else if (utf8Length(ssid) > MAX_SSID_BYTES) {
+                    // Too long for an SSID: nothing is sent and the dialog stays open to shorten it.
+                    mSsidInput.requestFocus();
                 } else {
                     setBuzy(true);
                     if (isMainSsid) {
                         // Leading and trailing spaces are dropped, so "  Home " is sent as "Home".
                         // Inner spaces are kept.
-                        BoxApp.getBox().updateMainWiFiSsid(mSsidInput.getText().toString().trim());
+                        BoxApp.getBox().updateMainWiFiSsid(ssid);
                     } else {
-                        BoxApp.getBox().updateGuestWiFiSsid(mSsidInput.getText().toString().trim());
+                        BoxApp.getBox().updateGuestWiFiSsid(ssid);
                     }
                     dismiss();
                 }
@@ -67,6 +114,13 @@
         mSsidInput.setText(mSsid);
         // Puts the cursor after the existing name.
         mSsidInput.setSelection(mSsidInput.getText().length());
+        // Added after the prefill so a current SSID that is already too long is shown untruncated.
+        // Filters from the layout are kept.
+        InputFilter[] currentFilters = mSsidInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = SSID_BYTES_FILTER;
+        mSsidInput.setFilters(filters);
         mSsidInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +131,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // If request is sending, OK button is left unchanged.
                 if (!mBuzy) {
-                    mPositiveAction.setEnabled(s.toString().trim().length() > 0);
+                    mPositiveAction.setEnabled(isSendableSsid(s.toString()));
                 }
             }
 
@@ -92,7 +146,8 @@
     protected void manageElementsDisplay() {
         UiTools.showSoftKeyboard(mActivity);
         // Sets the starting OK state, which the watcher could not do because the prefill happened
-        // before it was attached. A blank current SSID starts with OK disabled.
-        mPositiveAction.setEnabled(mSsidInput.getText().toString().trim().length() > 0);
+        // before it was attached. A blank current SSID, or one longer than 32 bytes, starts with
+        // OK disabled.
+        mPositiveAction.setEnabled(isSendableSsid(mSsidInput.getText().toString()));
     }
 }
